The nesting order of groupings (tgA, tgI, Int, Max, AdH, Min) is spelled out by hand twice in the DOT graph builder. In the cluster recursion it sits in a six-branch chain where each branch repeats a longer list of "sust may be" tests. In the edge filing it sits in a second, reversed chain of four calls. The two copies have to agree but nothing ties them together, and adding or reordering a grouping means editing both. I want the order stated once and both uses to follow it. The DOT output must stay exactly the same.

Today `clstrRecursion` decides which cluster a vertex opens through six `if`/`else if` branches. The branch for grouping g is guarded by a disjunction listing every grouping allowed to hold g: `sust == null`, then `sust == GRPING.tgA`, then tgI, and so on. Each branch's guard is the previous guard plus one more term. The chain is long, and the nesting order exists only implicitly in how those disjunctions grow. The constructor holds a second copy of the same knowledge. It tests Min, AdH, Max and Int in that order through a short-circuiting `&&` chain of `eqLctEdge` calls, so each edge is filed under the innermost equivalence holding both endpoints.

Both copies encode one fact: the outermost-to-innermost order tgA, tgI, Int, Max, AdH, Min. I will state that order once, as a private static array `GRPING_NESTING`. Both places will then iterate over it instead of repeating it.

In the recursion the rule "a grouping is tried only if it nests inside the current one" becomes "start right after sust's position in the array". `Arrays.asList (GRPING_NESTING).indexOf (sust) + 1` gives that start directly. For a null sust, indexOf returns -1, because the list holds no null, so the start is 0 and every grouping is tried at top level. The loop stops at the first grouping whose `vrtxEqMap` entry for v is non-null, and it leaves that equivalence in `eq`. If one is found, the vertex's equivalence is marked visited and the recursion descends. Otherwise the existing plain-node `else` branch runs unchanged. I considered a helper method returning the inner grouping, but a short inline loop keeps `eq` in the local variable already declared for it and needs no second lookup. I compute the start inside the vertex loop so the change stays within the chain. indexOf over six elements per vertex costs nothing worth noting.

For edges I walk the same array backwards from Min and stop on reaching tgI. That tries Min, AdH, Max, Int in exactly the old order and keeps tgA and tgI out of edge filing, as before. A `filed` flag ends the loop on the first successful `eqLctEdge`. This matters because `eqLctEdge` has a side effect: it adds the edge to `eqEdges`. An edge must land in at most one equivalence, just as the short-circuiting `&&` guaranteed. If no grouping takes the edge, it goes to `nonEqEdges` as before.

Take a vertex in both a Max and a Min equivalence. At top level the old chain fails tgA, tgI and Int, then opens Max. The new loop starts at 0, finds nothing for tgA, tgI or Int, and stops at Max, so the result is the same. Inside that Max cluster the old code allowed only AdH and Min. Now indexOf(Max) is 3, the start is 4, AdH misses and Min opens. Inside the Min cluster the start is 6, the loop does not run, and the vertex becomes a node, which again matches the old chain where no branch admitted `sust == GRPING.Min`. An edge inside both that Max and that Min equivalence is filed at i = 5 (Min) and the loop stops. An edge whose endpoints share only a tgA equivalence fails at indices 5 down to 2, then meets tgI at index 1 and stops, so it ends up in `nonEqEdges`.

Edge cases: `clstrRecursion` is only ever called with null or with a grouping taken from the array, so indexOf never returns -1 for a real sust. The backwards loop always terminates because tgI is in the array. The cluster names, the visit order of vertices, the node and edge counters and all emitted text are untouched. The output of `dot()`, which the diagram class reads through `new CEq_dotGraph(this).dot()`, therefore stays byte-for-byte the same. The comment on the edge-filing loop has to be rewritten, since it describes the `&&` chain. The existing comment above the cluster chain still holds and stays. A new `java.util.Arrays` import is needed.

A test should pin down that a diagram with nested Max/Min equivalences, an edge lying in both, and a vertex only in a tgA equivalence produces the same DOT text as before. In particular it should check that the edge appears inside the Min cluster, the tgA-only edge appears at top level, and the cluster names keep their counters.

@@ -13,6 +13,7 @@
 import static net.sourceforge.lanlalio.misc.builders.CEq_commonBldr.listBldr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -119,6 +120,13 @@
     
     private static final String BOX_NORM = ",rounded";
     
+    /**
+     * Groupings from outermost to innermost. A cluster may only contain clusters of groupings
+     * listed after its own; edges are filed under the innermost grouping from Int onwards.
+     */
+    private static final GRPING[] GRPING_NESTING =
+            {GRPING.tgA, GRPING.tgI, GRPING.Int, GRPING.Max, GRPING.AdH, GRPING.Min};
+    
     // ____________________________ fields ____________________________
     
     private CEq_diagram dgrm = null;
@@ -219,13 +227,16 @@
         // select edges for later assignment to clusters
         
         for (CEq_causation e: dgrm.graph.edgeSet ()) {
-            // The && chain short-circuits, so an edge is filed under the first grouping tried
-            // (Min, then AdH, Max, Int) where both endpoints share an equivalence, and under at
-            // most one. Example: an edge inside both a Max and a Min equivalence goes to Min only.
-            // Edges lying only in tgA or tgI equivalences stay in nonEqEdges.
-            if (!eqLctEdge (GRPING.Min, e) && !eqLctEdge (GRPING.AdH, e) &&
-                    !eqLctEdge (GRPING.Max, e) && !eqLctEdge (GRPING.Int, e))
-                nonEqEdges.add (e);
+            // Groupings are tried from the innermost (Min) outwards, stopping before tgI, so an
+            // edge is filed under the first of Min, AdH, Max, Int where both endpoints share an
+            // equivalence, and under at most one. Example: an edge inside both a Max and a Min
+            // equivalence goes to Min only. Edges lying only in tgA or tgI equivalences stay in
+            // nonEqEdges.
+            boolean filed = false;
+            for (int i = GRPING_NESTING.length - 1;
+                    !filed && (GRPING_NESTING[i] != GRPING.tgI); i--)
+                filed = eqLctEdge (GRPING_NESTING[i], e);
+            if (!filed) nonEqEdges.add (e);
         }
         
         // clusters and nodes recursively
@@ -266,37 +277,17 @@
             // Max cluster only AdH and Min equivalences can open. Since a grouping is never
             // retried at its own level, recursion always moves inward and ends. Vertices without a
             // further equivalence fall through to the plain node branch.
-            if ((sust == null) && ((eq = vrtxEqMap[GRPING.tgA.ordinal ()].get (v)) != null)) {
+            // Groupings are tried in GRPING_NESTING order, starting just after sust, or at the
+            // start when sust is null; the first equivalence found for v opens a cluster.
+            int from = Arrays.asList (GRPING_NESTING).indexOf (sust) + 1;
+            GRPING inner = null;
+            for (int i = from; (inner == null) && (i < GRPING_NESTING.length); i++) {
+                if ((eq = vrtxEqMap[GRPING_NESTING[i].ordinal ()].get (v)) != null)
+                    inner = GRPING_NESTING[i];
+            }
+            if (inner != null) {
                 visited.addAll (eq);
-                clstrRecursion (eq, GRPING.tgA);
-            }
-            else if (((sust == null) || (sust == GRPING.tgA)) &&
-                    ((eq = vrtxEqMap[GRPING.tgI.ordinal ()].get (v)) != null)) {
-                visited.addAll (eq);
-                clstrRecursion (eq, GRPING.tgI);
-            }
-            else if (((sust == null) || (sust == GRPING.tgA) || (sust == GRPING.tgI)) &&
-                    ((eq = vrtxEqMap[GRPING.Int.ordinal ()].get (v)) != null)) {
-                visited.addAll (eq);
-                clstrRecursion (eq, GRPING.Int);
-            }
-            else if (((sust == null) || (sust == GRPING.tgA) || (sust == GRPING.tgI) ||
-                    (sust == GRPING.Int)) &&
-                    ((eq = vrtxEqMap[GRPING.Max.ordinal ()].get (v)) != null)) {
-                visited.addAll (eq);
-                clstrRecursion (eq, GRPING.Max);
-            }
-            else if (((sust == null) || (sust == GRPING.tgA) || (sust == GRPING.tgI) ||
-                    (sust == GRPING.Int) || (sust == GRPING.Max)) &&
-                    ((eq = vrtxEqMap[GRPING.AdH.ordinal ()].get (v)) != null)) {
-                visited.addAll (eq);
-                clstrRecursion (eq, GRPING.AdH);
-            }
-            else if (((sust == null) || (sust == GRPING.tgA) || (sust == GRPING.tgI) ||
-                    (sust == GRPING.Int) || (sust == GRPING.Max) || (sust == GRPING.AdH)) &&
-                    ((eq = vrtxEqMap[GRPING.Min.ordinal ()].get (v)) != null)) {
-                visited.addAll (eq);
-                clstrRecursion (eq, GRPING.Min);
+                clstrRecursion (eq, inner);
             }
             
             else {
